The rule that 0 means "unset" in ToolbarConfig is written out again in every getter that has a fallback. Nine getters repeat the same comparison and elvis expression, and only the default value at the end differs. The chained setters likewise each spell out the same assign-and-return body. Anyone who adds a property or adjusts the rule has to copy or change it in many places, and a slip in one is easy to miss. Please simplify the class so that each property states only its own default. Public signatures, default values and the moment when defaults are resolved must not change.

The class stores raw values and decides on read whether a value counts as set. Nine getters do this: backgroundColor, titleColor, textColor, leftIconRes, rightIconRes, titleSize, iconSpacing, textSize and toolbarHeight. Each of them takes field, keeps it with takeIf when it is not 0, and otherwise uses the elvis operator to reach a fallback. The only real information in each getter is the fallback, yet most of the line is the shared test.

The repetition hides small differences. The Int getters compare with 0 and the Float getters compare with 0f, and three kinds of fallback sit behind the same shape: a color resource read through ContextCompat, a drawable id returned directly, and a dp size converted by DisplayUtils. The textColor getter even spreads over four lines because the boilerplate leaves no room for its resource name. A reader has to compare the getters to learn that they all follow one rule.

I want the rule to live next to the kind of fallback it leads to, so I am adding three private extension functions. Int.orColor takes a color resource id, Int.orDrawable takes a drawable id, and Float.orDp takes a size in dp. Each returns the receiver when it is not 0 and its fallback otherwise. A getter then reads as field.orColor(R.color.c_333333) or field.orDp(18f), which is exactly the information that belongs to that property.

One alternative is a generic helper that accepts a lambda for the default. It would cover all cases with an Int and a Float version, but each color or size getter would still have to repeat ContextCompat.getColor(context, ...) or DisplayUtils.dpToPxFloat(...) inside braces. Another is a property delegate, which would hold the raw value and the fallback together. That is more machinery than nine short getters deserve, and it would replace the plain backing fields that the getters use today. Three small functions match the three kinds of fallback and leave the property declarations as they are.

The point that needs most care is when the fallback is evaluated. The elvis operator reaches its right-hand side only if the stored value is 0, so a configured color never touches context, which is a lateinit field. If a helper received an already resolved color as its argument, every read would resolve it, and reading a configured color before from has run would start to throw. For that reason orColor receives the resource id and orDp receives the dp number, and both resolve them only in the else branch.

Take titleSize as an example. After setTitleSize(20f), the present getter evaluates 20f != 0f as true, takeIf yields 20f, and the caller gets 20f. With orDp(18f) the condition is also true and the result is 20f, with no call to DisplayUtils. After setTitleSize(0f), takeIf yields null today and the getter returns DisplayUtils.dpToPxFloat(18f). The helper takes its else branch and returns the result of the same call with the same argument.

For a color, setBackgroundColor(0) stores 0, and the getter returns the color behind R.color.c_ffffffff both before and after. The comment above backgroundColor says that a stored 0 is never returned, and this remains accurate, so I leave it alone. A value such as -1, which is opaque white as a color int, is not 0 and comes back unchanged from both forms.

Float comparison has its own corners. In the takeIf lambda the value is statically a Float, so the comparison follows IEEE rules: -0f counts as equal to 0f and selects the default, while NaN differs from 0f and is returned as it is. In Float.orDp the receiver is also statically a Float, so this != 0f gives the same answers. If the helper were generic over a number type, the comparison could turn into equals on boxed values, where -0f and 0f differ. That is a further reason to keep separate Int and Float receivers.

The setters have a similar problem on a smaller scale. setBackgroundColor, setGravity, setHorizontalPadding, setRightIconRes, setTitleColor and setTitleSize each use a block body only to assign a property and return this. Written as an expression with apply, each becomes a single line. apply returns its receiver, which here is the same ToolbarConfig, so chained calls keep working on the same object. I keep the explicit ToolbarConfig return type so that the public signature stays written out.

Not every property should go through the helpers. gravity and tintColor have no custom getter, so a stored 0 is returned as it stands, and giving them a fallback would change behaviour. They keep their current declarations. The comment above the setters limits its promise to properties with a fallback, so it also stays true.

Callers should notice nothing. ToolbarExt.kt obtains the instance with ToolbarConfig.from(context) and reads isEnabled from it, and the bar layout and center view hold a ToolbarConfig as a private property. Property names, types and private setters are unchanged, and the new functions are private to the class. Reading an unset color before context is stored still fails on the lateinit access, only from inside orColor instead of directly from the getter.

A test should pin the rule once for each kind of fallback: a nonzero value is returned as stored, and 0 gives the default for a color, a drawable and a size. It should also check that a setter returns the instance it was called on. The most useful case is reading a configured titleColor without a stored context, because that would catch a fallback resolved too early. The instance is shared by the whole process, so such tests probably have to restore values by passing 0 after each case, and gravity and horizontalPadding would need their earlier values put back explicitly.

@@ -34,17 +34,31 @@
     }
 
     /**
+     * These helpers hold the "0 means unset" rule for every property with a fallback. Each returns
+     * the receiver when it is not 0. Color and dp fallbacks are resolved only when the receiver is
+     * 0, so reading a configured value needs neither context nor DisplayUtils.
+     */
+    private fun Int.orColor(colorRes: Int): Int =
+        if (this != 0) this else ContextCompat.getColor(context, colorRes)
+
+    private fun Int.orDrawable(drawableRes: Int): Int =
+        if (this != 0) this else drawableRes
+
+    private fun Float.orDp(dp: Float): Float =
+        if (this != 0f) this else DisplayUtils.dpToPxFloat(dp)
+
+    /**
      * Because 0 means unset, a stored 0 (such as a fully transparent color) is never returned:
      * reading it gives the white resource color instead.
      */
     var backgroundColor: Int = 0
-        get() = field.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.c_ffffffff)
+        get() = field.orColor(R.color.c_ffffffff)
         private set
     var titleColor: Int = 0
-        get() = field.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.c_333333)
+        get() = field.orColor(R.color.c_333333)
         private set
     var titleSize: Float = 0f
-        get() = field.takeIf { it != 0f } ?: DisplayUtils.dpToPxFloat(18f)
+        get() = field.orDp(18f)
         private set
     /**
      * No public setter changes this or isEnabled, so both keep their initial values.
@@ -54,22 +68,19 @@
     var isEnabled: Boolean = true
         private set
     var leftIconRes: Int = 0
-        get() = field.takeIf { it != 0 } ?: R.drawable.ic_toolbar_ex_back_normal
+        get() = field.orDrawable(R.drawable.ic_toolbar_ex_back_normal)
         private set
     var iconSpacing: Float = 0f
-        get() = field.takeIf { it != 0f } ?: DisplayUtils.dpToPxFloat(5f)
+        get() = field.orDp(5f)
         private set
     var rightIconRes: Int = 0
-        get() = field.takeIf { it != 0 } ?: R.drawable.ic_toolbar_ex_back_normal
+        get() = field.orDrawable(R.drawable.ic_toolbar_ex_back_normal)
         private set
     var textColor: Int = 0
-        get() = field.takeIf { it != 0 } ?: ContextCompat.getColor(
-            context,
-            R.color.toolbar_ex_text_selector
-        )
+        get() = field.orColor(R.color.toolbar_ex_text_selector)
         private set
     var textSize: Float = 0f
-        get() = field.takeIf { it != 0f } ?: DisplayUtils.dpToPxFloat(16f)
+        get() = field.orDp(16f)
         private set
     var gravity: Int = 1
         private set
@@ -87,40 +98,17 @@
     var tintColor: Int = 0
         private set
     var toolbarHeight: Float = 0f
-        get() = field.takeIf { it != 0f } ?: DisplayUtils.dpToPxFloat(44f)
+        get() = field.orDp(44f)
         private set
 
     /**
      * Each setter stores the raw value and returns this. Passing 0 to a property with a fallback
      * brings back its default.
      */
-    fun setBackgroundColor(value: Int): ToolbarConfig {
-        backgroundColor = value
-        return this
-    }
-
-    fun setGravity(value: Int): ToolbarConfig {
-        gravity = value
-        return this
-    }
-
-    fun setHorizontalPadding(value: Float): ToolbarConfig {
-        horizontalPadding = value
-        return this
-    }
-
-    fun setRightIconRes(value: Int): ToolbarConfig {
-        rightIconRes = value
-        return this
-    }
-
-    fun setTitleColor(value: Int): ToolbarConfig {
-        titleColor = value
-        return this
-    }
-
-    fun setTitleSize(value: Float): ToolbarConfig {
-        titleSize = value
-        return this
-    }
+    fun setBackgroundColor(value: Int): ToolbarConfig = apply { backgroundColor = value }
+    fun setGravity(value: Int): ToolbarConfig = apply { gravity = value }
+    fun setHorizontalPadding(value: Float): ToolbarConfig = apply { horizontalPadding = value }
+    fun setRightIconRes(value: Int): ToolbarConfig = apply { rightIconRes = value }
+    fun setTitleColor(value: Int): ToolbarConfig = apply { titleColor = value }
+    fun setTitleSize(value: Float): ToolbarConfig = apply { titleSize = value }
 }
